Tapping like, favourite, comment or share on a video row should update that row's counts and icons without disturbing its video. Today the adapter can only redraw a row completely. Every redraw hands the URL and title to the embedded player again, reloads the cover through Glide and resets the duration badge, so a video that is playing or showing its cover can be reset just because a count changed.

Callers need a way to refresh only a row's counts, flags and delete button while leaving its video view alone. Full binds must keep showing exactly what they show today.

At present onBindViewHolder does everything in one pass. It sets the title and fills the likes, comment, good and share counts, capping the last three at "999+". It picks the good and collection icons and text colours from the flag strings and shows or hides the delete button from deleteMode. Then it hands the URL, title and the constant 1 to videoView.setVideoData, loads the cover through Glide into the thumbnail, sets the duration text and its background, and passes the id, file info and like flag to the video view. All of that is one method, so the adapter has no cheaper path.

That is where the problem comes from. The holder's click handlers only report a position to HomeVideoActionListener. The fragment that implements it, with onGoodClick and onShareClick among others, then has to change the bean and make the row show the new state. The only way the adapter offers to do that is notifyItemChanged(position) or a wider notify, and both run the full bind again. It is not clear what setVideoData does to a player that is already running, but it probably resets it to the new data, and the Glide call reloads the cover every time. A like on a playing video therefore risks stopping it or flashing its thumbnail, only to turn a grey number red.

RecyclerView already has a mechanism for this: the payload overload of onBindViewHolder, which receives whatever objects were passed to notifyItemChanged(position, payload). I will override that overload. When every payload in the list is one private marker object owned by this adapter, it refreshes only the action part of the row. Otherwise it falls through to the existing full bind. Callers get a public method that sends that marker for one position, so they never need to know the marker itself.

I also considered letting callers reach into the holder and set the texts themselves, which the public view fields of VideoViewHolder would allow. That would copy the capping rule and the flag colours into every caller, and they would drift. A second option was a separate adapter method that looks up the visible holder and mutates it directly. That fights RecyclerView's own bookkeeping: a holder that is off screen or waiting in the recycled pool would miss the change. Payloads go through RecyclerView, so a row that is not bound simply receives a full bind later with an empty payload list, and the new state shows then.

To make the partial bind possible, the counts, flags and delete-button code moves out of the full bind into a private helper that takes the holder and the item. The full bind keeps the title and the video setup and calls the helper at its end. The payload path sets the holder's adapter field and calls the same helper. Both paths now share one copy of the rules, so a full bind and a partial bind cannot disagree about what "999+" means or which colour marks a liked item.

The like flag also goes to the video view through setIsCollection, and that call has to be part of the action refresh. Otherwise a partial refresh after a favourite click would leave the video view holding the old flag. In the present code setIsCollection is the last call of the bind, after setVideoData and setVideoInfo. Because the helper runs at the end of the full bind, it stays after them. That matters if setVideoData resets the collection state inside the view, which is plausible. The text and colour settings now also run after the video setup instead of before it. They touch different views, so the order makes no visible difference.

The three capped counts repeat the same if/else. In the helper I fold that into a small static formatter. It keeps the bound exactly: greater than 999 gives "999+", anything else is the number appended to "". I type its parameter as long so it accepts whatever numeric type the bean getters return, int, Integer or long alike, without my having to confirm which. A boxed value unboxes and widens, a long passes as is, and the string a long produces is the same as the int string for the same value. The likes count stays uncapped, as the existing comment says, and the comment about appending "" to avoid the resource-id overload moves into the helper with it.

Take an item with goodNum 1000, goodFlag "1", commentNum 999 and likeFlag "0", where the fragment has just flipped goodFlag and bumped the count. Today the fragment's only choice is a full rebind. The row shows "999+" in #D01414 with good_y and "999" for comments, but setVideoData, the Glide load and the duration setup all run again. Under the new lines, the public method sends the marker. The payload bind finds only that marker and shows the same "999+" in red and the same "999", and calls setIsCollection("0"). The title, setVideoData, Glide, duration, setVideoId and setVideoInfo are not touched.

Now take an item whose likeFlag goes from null to "1" through a full notifyItemChanged with no payload. Today the icon becomes news_detail_bottom_favorite_selected with #FCB814 text, after passing through the default branch for null. Under the new lines the payload list is empty, so the overload calls the original bind, which reaches the helper and gives exactly the same result. Full binds are unchanged in what they show.

The payload check needs care. RecyclerView may merge several notifications for the same row before a layout pass, so the list can hold the marker alongside something else. It can also be empty because the holder was not bound, was rebound after notifyDataSetChanged, or came from the pool. I treat the bind as partial only when the list is non-empty and every entry is the marker; anything else gets the full bind. An unknown payload therefore can never leave a row half drawn. The comparison is by identity, because the marker is a private object and no caller can produce an equal one.

The holder's adapter field has to be set on the partial path too. The class comment promises that it is set on every bind, and the click handlers dereference it. A partial bind normally reaches a holder that was already fully bound by this adapter, but setting it again costs nothing and keeps the promise literal. The click handlers themselves, with their getPosition lookups, and the listener interface stay exactly as they are. The constructor, getItemCount, setClickListener and removeClickListener do not change, so the fragment's two constructions with delete modes 1 and 2 compile and behave as before.

One more benefit comes from the library. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one. A partial refresh therefore also avoids a fresh holder whose video view would start from nothing. Position validity is the caller's business, as it already is for notifyItemChanged: an out-of-range position reaches RecyclerView just as it would today.

A test should bind a row fully and check the three capped texts at 999 and 1000, the uncapped likes text, and both flag branches including null. It should then bind the same holder with only the marker payload after changing the item's counts and flags, and assert that the texts, icons and colours follow while the video view receives no new setVideoData or setVideoInfo call. Finally it should bind with an empty payload list and with a foreign payload, and confirm that both take the full path. The class comment gains a sentence on partial refresh so that it still describes every way a row gets filled.

@@ -3,7 +3,9 @@
  * the VideoViewHolder constructor looks up its views and installs the click handlers once.
  * onBindViewHolder then fills the holder from the item at that position: counts capped at "999+",
  * icons and colours chosen by flag strings, the delete button shown only in delete mode, and video
- * data handed to the embedded video view. Each holder reaches this adapter's clickListener through
+ * data handed to the embedded video view. A row can also be refreshed in part through
+ * notifyItemActionsChanged: that bind redraws only the counts, flags and delete button and leaves
+ * the video view as it is. Each holder reaches this adapter's clickListener through
  * its adapter field, which is set on every bind. A listener must therefore be set before any row
  * is clicked.
  */
@@ -42,6 +44,11 @@
      * Only the value 1 shows the delete button; any other value hides it.
      */
     private int deleteMode;
+    /**
+     * Marker passed as the payload of notifyItemChanged when only the counts, flags and delete
+     * button of a row need refreshing; a bind carrying only this leaves the video view untouched.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     public HomeVideoAdapter(Context context, List<PublishVideoListBean.DataBean.VideoOtherListVoPageBean> items, int deleteMode) {
         this.context = context;
@@ -65,54 +72,6 @@
         // set on every bind so that recycled holders call this adapter's listener.
         viewHolder.adapter = this;
         viewHolder.titleText.setText(items.get(position).getTitle());
-        // Appending "" makes a String; passing the raw int to setText would be read as a resource
-        // id. The likes count is shown uncapped, unlike the three counts below.
-        viewHolder.collectionText.setText(items.get(position).getLikesNum() + "");
-        // Counts above 999 are capped: 1000 shows "999+", while 999 shows "999". Goods and shares
-        // follow the same rule.
-        if (items.get(position).getCommentNum() > 999) {
-            viewHolder.replyText.setText("999+");
-        } else {
-            viewHolder.replyText.setText(items.get(position).getCommentNum() + "");
-        }
-
-        if (items.get(position).getGoodNum() > 999) {
-            viewHolder.goodText.setText("999+");
-        } else {
-            viewHolder.goodText.setText(items.get(position).getGoodNum() + "");
-        }
-
-        if (items.get(position).getShareNum() > 999) {
-            viewHolder.shareText.setText("999+");
-        } else {
-            viewHolder.shareText.setText(items.get(position).getShareNum() + "");
-        }
-
-        // Only the exact string "1" marks the item as liked; null or any other value gets the
-        // default icon and grey text. Calling equals on the constant avoids a null dereference.
-        if ("1".equals(items.get(position).getGoodFlag())) {
-            viewHolder.goodImage.setImageResource(R.drawable.good_y);
-            viewHolder.goodText.setTextColor(Color.parseColor("#D01414"));
-        } else {
-            viewHolder.goodImage.setImageResource(R.drawable.good);
-            viewHolder.goodText.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // The same flag rule applies here, and the same like flag is also handed to the video view
-        // below.
-        if ("1".equals(items.get(position).getLikeFlag())) {
-            viewHolder.collectionImage.setImageResource(R.drawable.news_detail_bottom_favorite_selected);
-            viewHolder.collectionText.setTextColor(Color.parseColor("#FCB814"));
-        } else {
-            viewHolder.collectionImage.setImageResource(R.drawable.news_detail_bottom_favorite);
-            viewHolder.collectionText.setTextColor(Color.parseColor("#333333"));
-        }
-
-        if (deleteMode == 1) {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        }
 
         // The URL and title go to the video view together with a constant argument.
         viewHolder.videoView.setVideoData(items.get(position).getVideoUrl(),items.get(position).getTitle(), 1);
@@ -123,7 +82,79 @@
         viewHolder.videoView.durationView.setBackgroundResource(R.drawable.play_bg);
         viewHolder.videoView.setVideoId(items.get(position).getId());
         viewHolder.videoView.setVideoInfo(items.get(position).getFileLength(), items.get(position).getVideoCover(), items.get(position).getVideoUrl());
-        viewHolder.videoView.setIsCollection(items.get(position).getLikeFlag());
+        // Counts, flags and the delete button come last, so the collection flag still reaches the
+        // video view after its data is set.
+        bindActions(viewHolder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the actions payload refreshes the counts and flags in place.
+        // No payload, or any other payload, falls back to the full bind above, which also resets
+        // the video view.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+                break;
+            }
+        }
+        if (!actionsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        viewHolder.adapter = this;
+        bindActions(viewHolder, items.get(position));
+    }
+
+    /**
+     * Fills the counts, the good and collection flags and the delete button from the item, and
+     * hands the like flag to the video view. It leaves the title and the video URL, cover and
+     * duration alone, so it can refresh a row whose video is playing.
+     */
+    private void bindActions(VideoViewHolder viewHolder, PublishVideoListBean.DataBean.VideoOtherListVoPageBean item) {
+        // Appending "" makes a String; passing the raw number to setText would be read as a
+        // resource id. The likes count is shown uncapped, unlike the three counts below.
+        viewHolder.collectionText.setText(item.getLikesNum() + "");
+        viewHolder.replyText.setText(formatCount(item.getCommentNum()));
+        viewHolder.goodText.setText(formatCount(item.getGoodNum()));
+        viewHolder.shareText.setText(formatCount(item.getShareNum()));
+
+        // Only the exact string "1" marks the item as liked; null or any other value gets the
+        // default icon and grey text. Calling equals on the constant avoids a null dereference.
+        if ("1".equals(item.getGoodFlag())) {
+            viewHolder.goodImage.setImageResource(R.drawable.good_y);
+            viewHolder.goodText.setTextColor(Color.parseColor("#D01414"));
+        } else {
+            viewHolder.goodImage.setImageResource(R.drawable.good);
+            viewHolder.goodText.setTextColor(Color.parseColor("#333333"));
+        }
+
+        // The same flag rule applies here, and the same like flag is also handed to the video view
+        // below.
+        if ("1".equals(item.getLikeFlag())) {
+            viewHolder.collectionImage.setImageResource(R.drawable.news_detail_bottom_favorite_selected);
+            viewHolder.collectionText.setTextColor(Color.parseColor("#FCB814"));
+        } else {
+            viewHolder.collectionImage.setImageResource(R.drawable.news_detail_bottom_favorite);
+            viewHolder.collectionText.setTextColor(Color.parseColor("#333333"));
+        }
+
+        if (deleteMode == 1) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        }
+
+        viewHolder.videoView.setIsCollection(item.getLikeFlag());
+    }
+
+    /**
+     * Counts above 999 are capped: 1000 shows "999+", while 999 shows "999".
+     */
+    private static String formatCount(long count) {
+        return count > 999 ? "999+" : count + "";
     }
 
     @Override
@@ -257,6 +288,15 @@
     }
 
     /**
+     * Redraws only the counts, flags and delete button of the row at position from its item, so
+     * the row's video view is not reset. Call it after changing the item's good, collection,
+     * comment or share data; a row that is not bound gets a full bind later instead.
+     */
+    public void notifyItemActionsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
+    }
+
+    /**
      * Every callback receives the clicked view and the holder's position at click time, which the
      * implementer uses to index the same item list.
      */
